When a pull-to-refresh in the circle picker comes back with no circles, the refresh animation is never ended and the screen still counts itself as refreshing. The user is left with a spinner over the suggestions, and a later, unrelated result ends it instead. A refresh should finish as soon as its result arrives, whether or not that result holds any circles. Rows and suggestions should behave as before.

The observer on getGroups splits on whether the result holds anything. In the non-empty branch it checks mIsRefresh, and when that is true it sets the data, calls onRefreshComplete and clears the flag. The else branch, which takes null and empty results, sets null data and passes the tags to mEmptyView, but never looks at mIsRefresh. So the end of a refresh is tied to the result having rows, although those two things have nothing to do with each other. That is the cause of the fault.

Take a pull-to-refresh with mIsRefresh true and an empty list as the result. Today the rows are cleared, onRefreshComplete is not called from this observer, and mIsRefresh stays true. If a filter then yields three circles, that emission enters the refresh path and ends an animation it did not start. With the new lines the empty list clears the rows, calls onRefreshComplete and sets mIsRefresh to false, and the three filtered circles then simply replace the data. A refresh that returns three circles directly gives the same calls in the same order under both versions: setNewData, onRefreshComplete, flag cleared, setTags.

I could copy the refresh check into the else branch, but the branches already repeat themselves: setNewData stands in both arms of the inner condition and the setTags call is identical in both outer branches. A third copy invites the same slip again. The only real difference between the cases is what goes to the adapter, the list or null, so I compute that once and let the refresh handling and the tag update run for every result. I keep passing null for an empty list, rather than the empty list itself, so the adapter receives exactly what it receives now.

One edge remains as it is in kind. The observer cannot tell which request produced an emission, so a filter result that lands while a refresh is pending ends the animation early. That already happens for a non-empty filter result and will now happen for an empty one too. Telling them apart would need the view model to label its results, which goes beyond this fault, and ending slightly early is far milder than not ending at all. The present comment says filter results just replace the data, which is too strong, so I reword it, and I document on the field how long the flag holds.

A test should emit an empty list and then null, each with a refresh pending, and check that onRefreshComplete is called once and that the following emission does not call it again. It should also check that an emission with no refresh pending never calls it, and that the empty view gets its tags in every case. Whether the base fragment also stops the animation by some other route, such as a timeout, still has to be checked, but the stale flag is wrong either way.

@@ -44,6 +44,10 @@
 
     private PublishCycleAdapter mCycleAdapter;
 
+    /**
+     * True from a pull-to-refresh request until the next result arrives, whether or not that
+     * result holds any circles.
+     */
     private boolean mIsRefresh;
 
     private PublishCircleEmptyView mEmptyView;
@@ -66,24 +70,18 @@
 
     private void initObserve() {
         viewModel.getGroups().observe(this, circleTagViewModels -> {
-            // Both branches pass the view model's currently selected tags to the empty view, so
-            // the suggestions follow every load and filter. A null or empty result clears the
-            // rows, and the adapter then shows the empty view.
-            if (circleTagViewModels != null && circleTagViewModels.size() > 0) {
-                // Only a pull-to-refresh load ends the refresh animation and clears the flag.
-                // Initial loads and filter results just replace the data.
-                if (mIsRefresh) {
-                    mCycleAdapter.setNewData(circleTagViewModels);
-                    onRefreshComplete();
-                    mIsRefresh = false;
-                } else {
-                    mCycleAdapter.setNewData(circleTagViewModels);
-                }
-                mEmptyView.setTags(viewModel.getSelectedTags(), SelectPublishGroupFragment.this);
-            } else {
-                mCycleAdapter.setNewData(null);
-                mEmptyView.setTags(viewModel.getSelectedTags(), SelectPublishGroupFragment.this);
+            // A null or empty result clears the rows, and the adapter then shows the empty view.
+            boolean hasGroups = circleTagViewModels != null && circleTagViewModels.size() > 0;
+            mCycleAdapter.setNewData(hasGroups ? circleTagViewModels : null);
+            // The first result after a pull-to-refresh ends the refresh animation, even when it is
+            // empty. With no refresh pending, a result just replaces the data.
+            if (mIsRefresh) {
+                onRefreshComplete();
+                mIsRefresh = false;
             }
+            // The empty view always gets the view model's currently selected tags, so the
+            // suggestions follow every load and filter.
+            mEmptyView.setTags(viewModel.getSelectedTags(), SelectPublishGroupFragment.this);
         });
     }
 
